The tests for FWRefreshBounty only look at the mission named on the console line. A command that wiped every mission's accepted and completed records would still pass. The tests should prove that other missions' records stay untouched by both the single-clear and counted forms.

The first test gives "fw_bounty_test" one accepted record and two completions. It then runs "FWRefreshBounty fw_bounty_test" through Launcher.readConsole and checks that the acceptance is gone and the completion count is 1. It runs the line again with a count of 5 and checks that no completion is left. Every assertion reads that one mission id. The command's job is to clear one mission's records, so an implementation that ignored the argument and cleared the whole tracker would satisfy every check. An implementation that matched ids too loosely would pass as well. The test has a blind spot exactly where the command is most likely to go wrong.

I want a second mission, "fw_bounty_other", with records of its own in the tracker. After each console line it should still show exactly what it had. Tracker state clearly carries over between tests, since newGame already purges "fw_bounty_test" with Integer.MAX_VALUE counts. So the new id needs the same accepted and completed purge there, otherwise a leftover record could make the checks pass or fail by accident. I could build a separate test method for isolation, but it would repeat the setup and both console runs. Putting the checks next to the existing ones shows the isolation after the single clear and after the counted clear in one place.

For the values: after "FWRefreshBounty fw_bounty_test", the target goes from accepted with 2 completions to not accepted with 1 completion. "fw_bounty_other" should stay accepted with getCompleteCountFor equal to 2. After "FWRefreshBounty fw_bounty_test 5", the target has no completion left, and the other mission must still be accepted with a count of 2. Today neither line's effect on a second mission is checked at all.

I give the other mission two completions rather than one. If a broken command took a single record from every mission, the count would drop to 1 and the check would catch it. A single completion could hide that as a flag flip. No existing assertion is loosened. The second test is left as it is, because it already checks that the target record survives the rejected commands.

@@ -33,6 +33,8 @@
         tracker = FWBountyTracker.getTracker();
         tracker.removeAcceptedMission("fw_bounty_test", Integer.MAX_VALUE, true);
         tracker.removeCompleteMission("fw_bounty_test", Integer.MAX_VALUE, true);
+        tracker.removeAcceptedMission("fw_bounty_other", Integer.MAX_VALUE, true);
+        tracker.removeCompleteMission("fw_bounty_other", Integer.MAX_VALUE, true);
     }
 
     @Test
@@ -40,13 +42,20 @@
         tracker.addAcceptedMission("fw_bounty_test");
         tracker.addCompleteMission("fw_bounty_test");
         tracker.addCompleteMission("fw_bounty_test");
+        tracker.addAcceptedMission("fw_bounty_other");
+        tracker.addCompleteMission("fw_bounty_other");
+        tracker.addCompleteMission("fw_bounty_other");
 
         Launcher.readConsole(new BufferedReader(new StringReader("FWRefreshBounty fw_bounty_test\n")));
         assertFalse(tracker.isMissionAccept("fw_bounty_test"));
         assertEquals(1, tracker.getCompleteCountFor("fw_bounty_test"));
+        assertTrue(tracker.isMissionAccept("fw_bounty_other"));
+        assertEquals(2, tracker.getCompleteCountFor("fw_bounty_other"));
 
         Launcher.readConsole(new BufferedReader(new StringReader("FWRefreshBounty fw_bounty_test 5\n")));
         assertFalse(tracker.isMissionCompletedOnce("fw_bounty_test"));
+        assertTrue(tracker.isMissionAccept("fw_bounty_other"));
+        assertEquals(2, tracker.getCompleteCountFor("fw_bounty_other"));
     }
 
     @Test
